Copying a downloaded photo or clip into the shared Pictures or Movies album has two problems today. The album entry appears the moment it is created, so a gallery app can show a half-written file while the bytes are still streaming in. And if the copy fails partway, or the output stream cannot be opened, the entry stays behind as a broken or truncated item in the user's album, even though the call reports failure. The album should only ever show a finished copy, and a failed copy should leave nothing behind.

Right now `syncToAlbum` builds a `ContentValues` with the display name, MIME type, dates and `RELATIVE_PATH`, and inserts the row. It then opens the file and the output stream for the new uri inside a try-with-resources block and copies 8 KB chunks until `read` returns -1. Nothing marks the row as unfinished, so MediaStore publishes it immediately. Every exit after the insert returns false without touching the row: the null output stream, and the `IOException` path. The inserted entry therefore survives every failure.

MediaStore already has a mechanism for this. While `IS_PENDING` is 1 on a row, other apps do not see it, and clearing it to 0 publishes it. The method already sets `RELATIVE_PATH` unconditionally, which needs the same platform level as `IS_PENDING`. So the app's minimum is probably high enough to set the flag without a version check, and I follow the existing style. I put `IS_PENDING` to 1 next to the date columns before the insert.

The copy loop has to finish, and its streams have to close, before the flag is cleared. Clearing it while the output stream is still open would publish a file whose last bytes may not be flushed. The try-with-resources block already closes both streams when it exits, so I move it into its own private helper, `copyToUri`, which returns true or false exactly as the current block does. The body of the block stays the same, including the null check on `openOutputStream`, the 8192-byte buffer and the existing log message. `syncToAlbum` then calls the helper and, only on success, runs an `update` that sets `IS_PENDING` to 0. If the copy fails, or the update touches no row, it deletes the uri and returns false.

I considered keeping a single method and cleaning up inside the catch block. The null-stream return would need the same cleanup, though, and publishing would still happen with the streams open. A separate helper gives one place where the outcome is decided, after the streams are closed.

Take a 20000-byte video. Today, reads of 8192, 8192 and 3616 bytes are written and the method returns true, but the Movies entry was visible from the moment of the insert. Under the new lines the entry stays hidden during those three writes. Once the streams close, the update clears the pending flag and the method returns true. Now suppose the same copy throws after the second chunk. Today the method returns false and leaves a visible 16384-byte truncated clip in Movies. Under the new lines the helper returns false, the row is deleted and the method returns false, so nothing appears in the album.

One difference a caller could notice is that true now also requires the publishing update to report at least one row. A copy whose flag cannot be cleared counts as a failure and is removed rather than left hidden forever. The download queue calls `syncImageToAlbum` and `syncVideoToAlbum` and ignores the result, so nothing there changes. Failures still return false as before, and the input checks, dates, folder and MIME type are untouched. The delete itself is not wrapped. If the resolver throws there, the exception propagates as it would today from `insert` or `openOutputStream`. I accept that rather than adding handling the rest of the method does not have.

The header comment and the javadoc of `syncToAlbum` currently say only that a row is inserted and filled. I update both to describe the hidden-until-complete behaviour and the removal on failure, and I give the new helper a short javadoc of its own.

A test, probably an instrumented one against a real resolver, should check three things. After a successful sync, the row exists with `IS_PENDING` equal to 0 and the file's full length. When the source file is deleted between the insert and the read, so that the `FileInputStream` cannot be opened, the call returns false and a query on the collection for that display name finds nothing. A missing input path still returns false without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * Path helpers that report success as a boolean instead of throwing, plus copying a local file
  * into the shared Pictures or Movies collection. syncImageToAlbum and syncVideoToAlbum differ only
- * in collection, MIME type and folder. Both go through syncToAlbum, which inserts a MediaStore row
- * and streams the file's bytes into it.
+ * in collection, MIME type and folder. Both go through syncToAlbum, which inserts a hidden (pending)
+ * MediaStore row, streams the file's bytes into it and publishes the row only once the copy is
+ * complete. A failed copy removes the row again, so the album never shows a partial file.
  */
 package com.belvovia.common.utils;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Inserts a MediaStore row for the file and copies the bytes into it. Returns false when the
-     * file is missing or the copy fails.
+     * Inserts a pending MediaStore row for the file, copies the bytes into it and then clears the
+     * pending flag so the entry shows up in the album. Returns false when the file is missing, the
+     * copy fails or the row cannot be published; in the last two cases the row is deleted again.
      */
     private static boolean syncToAlbum(Context context, String filePath, long timeMillis, Uri collection,
                                        String mimeType, String relativeDir) {
@@ -103,12 +105,28 @@
         // MediaStore keeps these dates in seconds, hence the division: 12345678 ms becomes 12345.
         values.put(MediaStore.MediaColumns.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMillis / 1000);
+        // Keeps the entry hidden from other apps until the copy below has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Puts the entry in the shared folder passed in, Pictures or Movies.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             return false;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // The streams are closed when copyToUri returns, so the entry is published with all bytes in.
+        if (copyToUri(context, file, uri)
+                && context.getContentResolver().update(uri, published, null, null) > 0) {
+            return true;
+        }
+        // Removes the unfinished row so a failed copy leaves no broken entry in the album.
+        context.getContentResolver().delete(uri, null, null);
+        return false;
+    }
+
+    /** Streams the file's bytes into the row at uri; false when the stream is missing or I/O fails. */
+    private static boolean copyToUri(Context context, File file, Uri uri) {
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // openOutputStream may return null; try-with-resources still closes the input stream.
